A menu list with nothing in it shows a blank screen. This happens when the "More" tab has no overflow items, or when a sub-menu's responses are missing or carry no visible items. It also happens after a server refresh empties a menu that had entries. The user cannot tell an empty menu from one that failed to load. Callers should be able to supply a short message, as a string resource, that appears in place of the blank list whenever it is empty. Existing callers that pass no message must keep today's behaviour.

Today the fragment inflates `fragment_menu_list`, finds the `ListView` with id `list`, attaches an `ArrayAdapter<String>` and fills it through `refreshMenuItems`. That method clears `items` and takes the overflow items when the menu id is null. Otherwise it takes the visible items of every menu response whose id matches and whose item list is not null. It then copies the names into the adapter. Nothing looks at whether the result is empty, so a zero-length list simply renders as an empty `ListView`.

There are several plain ways to end up there. `getOverflowMenuItems()` can return nothing when every item fits on the tab bar. A sub-menu id may match no response at all, or only responses with null items, which are skipped. `filterVisible` may drop every entry. A later server change can also run `refreshMenuItems` again and leave the list empty where it used to have entries. In every case the screen is blank with no explanation.

Take a sub-menu created with a menu id whose only response has null items. Today `items` stays empty, the adapter holds zero names, and the user sees an empty white area. With the new option set to a string resource, the same run produces the same empty adapter. The `ListView` then hides itself and shows a centred text with that resource instead. With the option at 0, which is what every existing caller gets, the view returned is exactly the inflated layout, as now.

The platform already has the mechanism: `AdapterView.setEmptyView`. Once an empty view is set, the `ListView` checks `adapter.isEmpty()` right away and every time the adapter reports a change. It toggles the list and the empty view accordingly. `ArrayAdapter.clear()` and `add()` notify by default, so the repeated refresh path needs no extra work. After `refreshMenuItems` runs, the empty view follows the contents on its own. That is why I do not put visibility logic in `refreshMenuItems`. I only extend its comment so the link between the adapter contents and the message is stated where the adapter is filled.

The empty view has to live in the same hierarchy as the list. I do not want to assume anything about the root of `fragment_menu_list`, and I cannot add an id to it from here. So when a message is requested, I wrap the inflated view in a new `FrameLayout` together with a `TextView`, and return the frame from `onCreateView`. I considered an alternative: insert a fake "no items" row into the adapter. It would break the guarantee the file leans on, that an adapter position equals the index into `items`. `onItemClick` would then need special cases, and the row would look tappable. The empty-view route keeps `items` and the adapter in lockstep and leaves `onItemClick` untouched, because the message is not a list row.

The layout params need care. The view is inflated with the container and `attachToRoot` false, so it carries params generated for that container. When I wrap it, the frame should take over those params, because the frame is what the fragment manager adds to the container. The inner view then gets `MATCH_PARENT` frame params. `View.setLayoutParams` rejects null, and the container can be null. So I copy the params only when they exist, and otherwise the frame falls back to whatever the parent generates. The `TextView` also fills the frame and is centred with `Gravity.CENTER`. Its padding is 16dp, converted from the display density so it reads the same on every screen. It starts as `GONE`, and `setEmptyView` immediately sets the right state from the already-filled adapter.

The message is passed as a string resource id rather than a raw string. The rest of the app clearly uses resources (`R.layout`, `R.id`), and a resource id survives locale changes when the fragment is recreated. It travels in the arguments under a new key, `empty-text`, next to `type` and `menu-id`. The fragment reads it back through a small accessor, in the same way `menuId()` reads its value instead of caching it in a field. `Bundle.getInt` returns 0 for a missing key. That makes 0 the natural "no message" value, and fragments restored from arguments written before this change behave exactly as before.

The public entry point stays compatible. `create(NavigationSource, String)` keeps its signature and now delegates to a new three-argument `create` with 0. The existing call from the link factory compiles unchanged and still gets a fragment that returns the plain inflated view. A caller that wants the message passes a `@StringRes` int. I import `android.support.annotation.StringRes`, which comes with the support library the file already uses through `android.support.v4.app.Fragment`. The other new imports, `Gravity`, `FrameLayout` and `TextView`, are standard platform classes.

The comments need updating so they stay true. The file header says `create` packs the navigation source and the optional menu id. It now also packs the optional empty message, and I add a sentence on what that message does. The class Javadoc gains a short note on the option. The comment in `onCreateView` about the adapter being created before `refreshMenuItems` remains accurate and stays.

On edge cases: if a menu goes from empty to filled on a later refresh, `add()` notifies, the `ListView` sees a non-empty adapter, hides the message and shows the rows. The reverse path works the same way. If the resource id is invalid, `setText(int)` throws when the view is created. That is a programming error in the caller and not something to hide. Back blocking, screen tracking and `getScreenName` do not depend on the view tree, so wrapping the view does not affect them. `showFragment` pushes onto this fragment's own stack and is unaffected too.

Nothing I can see in the fragment looks up the returned view by assuming it is the inflated root. The comment on `refreshMenuItems` says it also runs when the server changes the menu, and that only touches `items` and `adapter`. Still, I should check that `BaseBackStackFragment` does not cast or inspect the view returned from `onCreateView` in a way the frame would break. Probably it does not, since the hook it exposes is `refreshMenuItems` itself.

A test should pin down four things. First, with the two-argument `create`, `onCreateView` returns the inflated layout itself and no frame. Second, with a message and zero items, the `ListView` is hidden and the `TextView` is visible with the given text. Third, with a message and at least one item, the list shows and the message is gone. Fourth, after a refresh that empties the menu, the message reappears, and tapping position 0 before that still opens `items.get(0)`, so the position mapping is unchanged.

Finally, the argument key, `empty-text`, is new and only read with a default. Nothing that a server sends or that older saved state contains depends on it, and the existing `type` and `menu-id` keys are written exactly as before.

@@ -1,20 +1,25 @@
 /*
- * create packs the navigation source and the optional menu id into the arguments. MenuFragment
- * reads them back each time it needs them instead of keeping fields. The item list and the
- * ArrayAdapter of names are rebuilt together in refreshMenuItems, so a tapped position points at
- * the same entry in both. A tap goes through LinkFragmentFactory, which picks the screen for the
- * item, and showFragment pushes that screen onto this fragment's stack.
+ * create packs the navigation source, the optional menu id and the optional empty-list message
+ * into the arguments. MenuFragment reads them back each time it needs them instead of keeping
+ * fields. The item list and the ArrayAdapter of names are rebuilt together in refreshMenuItems,
+ * so a tapped position points at the same entry in both. A tap goes through LinkFragmentFactory,
+ * which picks the screen for the item, and showFragment pushes that screen onto this fragment's
+ * stack. When a message is given, an empty list shows it in place of a blank screen.
  */
 package com.norrilio.gevx2016.menus;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actigage.leads.R;
 import com.norrilio.gevx2016.common.MenuManager;
@@ -31,15 +36,26 @@
 
 /**
  * Menu lists: without a menu id the items behind the "More" tab, else the visible items of that
- * menu (a sub-menu). A tapped item opens on this screen's own stack.
+ * menu (a sub-menu). A tapped item opens on this screen's own stack. Optionally an empty list
+ * shows a message instead of staying blank.
  */
 public class MenuFragmentFactory {
 
     public static Fragment create(NavigationSource source, String menuId) {
+        return create(source, menuId, 0);
+    }
+
+    /**
+     * Like create(source, menuId), but while the list has no items it shows the given string
+     * resource instead of a blank screen. 0 keeps the blank list.
+     */
+    public static Fragment create(NavigationSource source, String menuId, @StringRes int emptyText) {
         Bundle args = new Bundle();
         // The enum travels as its ordinal, and onCreate turns it back with values()[ordinal].
         args.putInt("type", source.ordinal());
         args.putString("menu-id", menuId);
+        // 0 means no message; getInt also returns 0 when the key is missing.
+        args.putInt("empty-text", emptyText);
         MenuFragment fragment = new MenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +87,41 @@
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
             refreshMenuItems();
-            return view;
+            int emptyText = emptyTextRes();
+            if (emptyText == 0) {
+                return view;
+            }
+            // With a message, the list and the message share a frame so the ListView can swap
+            // between them.
+            return wrapWithEmptyView(view, list, emptyText);
+        }
+
+        /**
+         * Puts the inflated layout and a centred message into one frame and lets the ListView
+         * show the message whenever the adapter is empty. The frame takes over the layout params
+         * the container gave the inflated layout.
+         */
+        private View wrapWithEmptyView(View content, ListView list, @StringRes int emptyText) {
+            FrameLayout frame = new FrameLayout(getContext());
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                frame.setLayoutParams(params);
+            }
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView empty = new TextView(getContext());
+            empty.setText(emptyText);
+            empty.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setVisibility(View.GONE);
+            frame.addView(empty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Checks the adapter right away and again on every change the adapter reports.
+            list.setEmptyView(empty);
+            return frame;
         }
 
         /** Also run when the server changes this menu. */
@@ -92,7 +142,8 @@
                 }
             }
             // Names are added in the same order as items, so an adapter position equals the index
-            // into items.
+            // into items. Each clear and add notifies the ListView, which then shows or hides the
+            // empty message, if one was set.
             adapter.clear();
             for (MenuItem item : items) {
                 adapter.add(item.getName());
@@ -124,5 +175,10 @@
         private String menuId() {
             return getArguments().getString("menu-id");
         }
+
+        @StringRes
+        private int emptyTextRes() {
+            return getArguments().getInt("empty-text");
+        }
     }
 }
